The holder tests bury their scenarios under setup plumbing. Each test spells out the casts, inflation calls and measure specs inline. The recycled-row test hand-numbers each bind position, and the banner test builds the whole header tag JSON and the 720 by 1280 measure-and-layout in its body. Adding another row or banner case would mean copying these blocks and keeping their details in step. The test bodies should read as the scenario itself: what is bound, in what order, and what must show. The setup should be shared, and every existing check should stay exactly as strict.

The two tests check two different holders, but both are mostly plumbing. The price row test inflates `R.layout.item_location` through `View.inflate(activity, ..., null)`. It then calls `holder.bind` twice with positions 0 and 1 written by hand, and reads the time text through a cast to `TextView` followed by `getText().toString()`. The banner test repeats the same inflate call for `R.layout.fragment_activity_header`. It builds a `JSONObject` whose `activityIndexList` is always `"[]"` and whose `bannerList` is the only part that varies. It then has two lines of `MeasureSpec` arithmetic, with a comment explaining why the layout pass is needed at all. None of that is what the tests are about. A further row or banner case would mean copying it line for line.

The recycling idea in the first test has a simple shape: a sequence of items bound one after another at increasing positions on the same holder. Today the positions 0 and 1 are literals next to each calls. I want a `bindInTurn(LocationHolder, CinemaPlatform...)` helper that loops and binds `items[position]` at `position`. For the present case the calls are identical. `platform("淘宝", "10:30-12:30")` is bound at 0, then `platform("百度", "14:00")` at 1, so the holder sees exactly what it sees now. The varargs form also makes a longer recycling sequence a one-line change.

Reading a label's text becomes `textOf(View, int)`, and inflation becomes an instance helper `inflate(int)`. It has to be an instance method because it uses the `activity` field, which each test instance sets up. The other helpers can be static. The assertion `assertEquals("14:00上映", ...)` keeps its expected string, and `assertNull` on the `imgPlatform` background stays untouched, so the first test checks exactly what it checks today.

For the banner header, the measure-and-layout pair becomes `layOut(View)`. It still uses exactly 720 wide and at most 1280 tall, and it still lays out at `0, 0, 720, getMeasuredHeight()`. The comment about the pager having no child pages until layout moves onto the helper, where it stays true. I considered passing width and height in as parameters. The file has only the one header size, though, and the values would just be repeated at the call site. I keep them in the helper and let the helper's comment state them.

The tag becomes `headerTag(String bannerList)`. It returns `new JSONObject().put("bannerList", bannerList).put("activityIndexList", "[]")`. With the current argument the object carries the same two string values as today: the one-element banner array text, and `"[]"`. Both lists are still JSON text inside string values, which is probably how `SalesHeaderHolder.setTag` expects to parse them. The helper's doc comment says so, because that is the surprising part. The banner array itself stays inline in the test, since it is the data under test.

`JSONObject.put` declares `JSONException`. The test method already declares `throws Exception`, but the helper needs its own clause. I declare `throws JSONException` and import it, rather than widening the helper to `Exception`. That import is the only new dependency, and it comes from the org.json package the file already uses.

I also considered hoisting the holder construction into fields or a `@Before` method. That would put inflation outside the tests. The banner test also has to call `activity.setContentView(header)` before constructing its holder, so the ordering matters and is clearer in the body. The per-test `activity` field already gives each test a fresh Activity, so the body stays the natural place.

No check is dropped or loosened. The price row still asserts the text `"14:00上映"` and a null background. The banner test still requires a non-null drawable on the pager's first child. The comments that explain the recycling concern and the expected suffix stay where they are. The comment about the JSON text shrinks at the call site because the helper now documents that encoding.

Behaviourally the suite is unchanged. The same views are inflated, the same binds happen in the same order, and the same JSON reaches `setTag`. The header is measured with the same specs. What changes is that a new recycling scenario needs only a different list of `platform(...)` calls, and a new banner scenario needs only a different banner array string.

@@ -20,6 +20,7 @@
 import com.selratia.ui.holder.movie.LocationHolder;
 import com.selratia.ui.holder.sales.old2_9.SalesHeaderHolder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,15 +42,44 @@
         return item;
     }
 
+    private View inflate(int layout) {
+        return View.inflate(activity, layout, null);
+    }
+
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Binds each item in turn at its own position, as a recycled row sees them one after another. */
+    private static void bindInTurn(LocationHolder holder, CinemaPlatform... items) {
+        for (int position = 0; position < items.length; position++) {
+            holder.bind(items[position], position);
+        }
+    }
+
+    /**
+     * Measures the view at exactly 720 wide and at most 1280 tall, then lays it out at its measured
+     * height. Until then a pager inside it has no child pages to inspect.
+     */
+    private static void layOut(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
+        root.layout(0, 0, 720, root.getMeasuredHeight());
+    }
+
+    /** The header's tag: both lists are passed as JSON text inside string values, the activity list empty. */
+    private static JSONObject headerTag(String bannerList) throws JSONException {
+        return new JSONObject().put("bannerList", bannerList).put("activityIndexList", "[]");
+    }
+
     @Test
     public void aRecycledPriceRowShowsItsOwnTimeAndLogo() {
-        LocationHolder holder = new LocationHolder(View.inflate(activity, R.layout.item_location, null));
+        LocationHolder holder = new LocationHolder(inflate(R.layout.item_location));
         // The first bind sets a time range and a platform. The second must overwrite both, because
         // a recycled view keeps whatever the last bind left on it.
-        holder.bind(platform("淘宝", "10:30-12:30"), 0);
-        holder.bind(platform("百度", "14:00"), 1);
+        bindInTurn(holder, platform("淘宝", "10:30-12:30"), platform("百度", "14:00"));
         // The expected text is the second show time with the suffix that the holder adds.
-        assertEquals("14:00上映", ((TextView) holder.view.findViewById(R.id.txtTime)).getText().toString());
+        assertEquals("14:00上映", textOf(holder.view, R.id.txtTime));
         // The second platform's row must have no background on imgPlatform, so nothing set by the
         // first bind may remain.
         assertNull(holder.view.findViewById(R.id.imgPlatform).getBackground());
@@ -57,18 +87,13 @@
 
     @Test
     public void theBannerPagesLoadTheirPictures() throws Exception {
-        View header = View.inflate(activity, R.layout.fragment_activity_header, null);
+        View header = inflate(R.layout.fragment_activity_header);
         activity.setContentView(header);
         SalesHeaderHolder holder = new SalesHeaderHolder(header);
-        // Both lists are passed as JSON text inside string values: one banner with a pic and a
-        // title, and an empty activity list.
-        holder.setTag(new JSONObject().put("bannerList", "[{\"pic\":\"http://127.0.0.1:9/banner.jpg\",\"title\":\"包场\"}]")
-                .put("activityIndexList", "[]"));
-        // The header is measured at exactly 720 wide and at most 1280 tall, then laid out at its
-        // measured height. Until then the pager has no child pages to inspect.
-        header.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
-        header.layout(0, 0, 720, header.getMeasuredHeight());
+        // One banner with a pic and a title, and an empty activity list.
+        holder.setTag(headerTag("[{\"pic\":\"http://127.0.0.1:9/banner.jpg\",\"title\":\"包场\"}]"));
+        // The pager has no child pages until the header is laid out.
+        layOut(header);
         AutoScrollViewPager pager = (AutoScrollViewPager) header.findViewById(R.id.scroll_pager);
         assertNotNull(((ImageView) pager.getChildAt(0)).getDrawable());
     }
